When the system recreates the SMS verification screen, for example on rotation or after its process is reclaimed, the screen forgets where the user was. The send button is available again although the 60-second wait is still running. If the code has already been accepted, both the confirmation dialog and the OK result are lost, so the user has to verify again.

A recreated screen should carry on with the remaining wait, and should show the confirmation again if the check has passed. The wait should follow real elapsed time, including while the device sleeps.

The wait between two codes lives entirely in one activity instance. The field countdown starts at 60, sendCode sets it to 61 and posts countdownTask, and each run lowers it by one. Nothing writes that number into the instance state, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. A recreated instance therefore starts with a fresh field and no scheduled task.

The visible effect is easy to follow. updateCountdown is what disables validateButton and writes the 请稍候 text, and a new instance calls it only after another send. A user who requests a code and rotates the phone twenty seconds later gets a button that looks as if nothing had been sent, and may ask for a second code while the first is still on its way.

The other state with the same problem is the accepted code. When onJsonResult arrives with what 1, it calls setResult(RESULT_OK) and posts the dialog whose button calls finish. Both belong to the current instance. After a recreation the dialog is gone and the result is back at its default, so the caller would learn nothing of a check that has already passed. I want to treat the two together, because they are the same gap: progress on this screen does not outlive the instance.

The smallest idea is to save the countdown number and carry on from it. I don't like that, because the number is only right at the moment it is saved. If the process is reclaimed while the user reads the message elsewhere and the screen returns forty seconds later, a saved 50 would still show 50. What I need to keep is the moment at which the wait ends, and the seconds left can always be worked out from that.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stands still in deep sleep, and that is also the clock behind postDelayed, so today's count by runs pauses while the device sleeps. elapsedRealtime keeps going through sleep and only restarts at boot, and ordinary saved instance state is not carried over a reboot, so a stored moment stays comparable.

So countdown as a field gives way to resendAt, which is 0 until a code is requested. sendCode sets it to the present moment plus RESEND_WAIT_MS and calls updateCountdown directly. The old value of 61 existed only because the first run decremented before displaying. With a computed value that adjustment has no purpose, and the button is disabled within the click itself instead of in a posted run just after it.

updateCountdown becomes the one place that decides both the display and the next run. It removes any pending run first, so the restore path and the send path cannot end up with two chains ticking side by side. Then it takes the remaining milliseconds. At zero or below it enables the button and schedules nothing. Otherwise it shows the seconds rounded up and schedules countdownTask for the moment that number is due to change.

Take a code requested when the clock reads 500000. resendAt is 560000, remaining is 60000, the label reads 60 and the next run is 1000 ms away. If that run comes 5 ms late, remaining is 58995, which rounds up to 59, and the next delay is 995 ms, so the lateness does not build up. In the present lines every run asks for a flat 1000 ms, so small delays do add up. At 560000 the remaining time is 0 and the button returns, which is the same 60 seconds as now.

Now recreate the screen at 520000. Under the present lines the new instance holds 60 in countdown, has no task posted, and leaves the button as the layout made it. Under the new lines restoreState reads 560000, sees that it lies in the future, and updateCountdown shows 请稍候(40s) with the button disabled. If the screen only returns at 575000, the moment has passed, restoreState leaves the button alone, and another code can be requested straight away.

I restore only after initViews has run, because updateCountdown touches validateButton. I also call it only when the wait is still running. On a first start the bundle is null and restoreState returns at once, so the button keeps whatever text the layout gives it, just as it does today.

For the accepted code I move the body of the what 1 branch into showVerified and let both onJsonResult and restoreState call it. It sets verified, sets the result and posts the same dialog with the same text. Keeping the messageHandler.post matters on the restore path as well, since onCreate is too early to put up a window and the posted run comes after it. Because verified is saved again each time, a second rotation with the dialog open works like the first.

The callback may well arrive off the main thread, since the present code already posts its dialog. The flag is written before the post, so by the time the dialog is shown the main thread sees it, and a save from then on includes it. I don't think it needs more synchronisation than that.

Some limits remain. A response that reaches the old instance after the new one has been created is not handed over; doing so would mean moving the requests out of the activity, which is a far larger job. Leaving the screen with Back and opening it again also starts afresh, because no instance state is kept for a finished activity. Whether rotation recreates this screen at all depends on its manifest entry, which has to be checked, but recreation after the process is reclaimed applies in any case.

A test should request a code, recreate the activity with the clock moved on by 20 seconds, and expect a disabled button showing 40. A second case should move the clock beyond the minute and expect the button to be usable. A third should deliver a result with what 1, recreate, and expect the dialog again, with RESULT_OK handed back once it is confirmed. It is also worth checking that a start without saved state shows neither a countdown nor a dialog.

@@ -4,13 +4,14 @@
  * token from the starting intent. Results come back through onJsonResult, with what 0 for sending
  * and 1 for checking. A 60-second countdown driven by the handler keeps the send button disabled
  * between sends. A successful check sets RESULT_OK and closes the screen after the user confirms a
- * dialog.
+ * dialog. The running wait and a passed check are kept when the system recreates the screen.
  */
 package cn.talnono.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,22 +38,27 @@
     private EditText codeEdit;
     private Button sureButton;
     private String token;
-    /**
-     * Seconds left before another code may be requested. sendCode resets it, and the countdown
-     * task lowers it once per run.
-     */
-    private int countdown = 60; // 倒数秒数
+    private static final long RESEND_WAIT_MS = 60 * 1000; // 倒数毫秒数
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_VERIFIED = "verified";
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * or 0 while none has been requested. sendCode sets it, and updateCountdown works out the
+     * seconds left from it.
+     */
+    private long resendAt = 0;
+    /**
+     * Whether the code has been accepted, so that only the confirmation dialog is left.
+     */
+    private boolean verified = false;
     private Handler handler = new Handler();
     /**
-     * Run as a Runnable on the handler rather than through a Timer. Each run schedules the next
-     * one a second later before updating, so updateCountdown can cancel that pending run when the
-     * count reaches zero.
+     * Run as a Runnable on the handler rather than through a Timer. updateCountdown schedules the
+     * next run itself, and schedules none once the wait is over.
      */
     private TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
-            handler.postDelayed(this,1000);
-            countdown--;
             updateCountdown();
         }
     };
@@ -65,6 +71,25 @@
         token = getIntent().getStringExtra("token");
         account = App.getAccount((Context) this);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Picks up where a recreated screen left off: goes on with a wait that is still running and
+     * shows the confirmation again if the code was already accepted. Needs the views, so it is
+     * called after initViews.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if(resendAt > SystemClock.elapsedRealtime()){
+            updateCountdown();
+        }
+        if(savedInstanceState.getBoolean(STATE_VERIFIED, false)){
+            showVerified();
+        }
     }
 
     private void initViews(){
@@ -113,10 +138,9 @@
         request = createRequest("/sendyzmkaoqi");
         request.addParam("mobile",account.getTel(), ParamPosition.BODY, false);
         requestApiWithCode(request,"api",0);
-        // Set to 61 because the task is posted for an immediate run that decrements first, so the
-        // button shows 60 seconds at once.
-        countdown = 61;
-        handler.post(countdownTask);
+        // The button shows 60 seconds at once; updateCountdown schedules the runs that follow.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
     }
 
     private void checkCode(){
@@ -145,16 +169,30 @@
     }
 
     private void updateCountdown(){
-        // Reaching zero re-enables the button and cancels the run already scheduled. Any other
-        // value keeps the button disabled and shows the seconds left, e.g. 59 as 请稍候(59s).
-        if(countdown == 0){
-            handler.removeCallbacks(countdownTask);
+        // Never leave more than one run pending, whoever calls this.
+        handler.removeCallbacks(countdownTask);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // The end of the wait re-enables the button and schedules nothing more. Until then the
+        // button stays disabled and shows the seconds left, rounded up, e.g. 59 as 请稍候(59s).
+        if(remaining <= 0){
             validateButton.setEnabled(true);
             validateButton.setText("获取验证码");
         }else{
+            long countdown = (remaining + 999) / 1000;
             validateButton.setEnabled(false);
             validateButton.setText(String.format("请稍候(%ss)",countdown));
-        }
+            // Run again when the shown number is due to change, so late runs do not add up.
+            handler.postDelayed(countdownTask,remaining - (countdown - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time that passes before
+        // the screen comes back still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Override
@@ -174,18 +212,27 @@
         // Only a successful check (what 1) finishes the screen; a sent code just dismisses the
         // loading indicator.
         if(what == 1){
-            setResult(RESULT_OK);
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showConfirmDialog("更换考期成功", new BaseDialog.ButtonCallback() {
-                        @Override
-                        public void onButtonClick(int buttonStyle, View button) {
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
+            showVerified();
+        }
+    }
+
+    /**
+     * Sets the result and asks the user to confirm before the screen closes. Also used by a
+     * recreated screen, which has lost both the result and the dialog.
+     */
+    private void showVerified(){
+        verified = true;
+        setResult(RESULT_OK);
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog("更换考期成功", new BaseDialog.ButtonCallback() {
+                    @Override
+                    public void onButtonClick(int buttonStyle, View button) {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 }
